The WebView file chooser has to answer the page's pending callback exactly once, with the value that suits the callback's form. Today that rule is written out by hand in five places: superseding an earlier request, dismissing the menu, camera success, gallery success and the shared cancel path. Each copy repeats the same null checks, value choices and resets. They already differ slightly, as the two success paths use else-if where the cancel paths don't. I'd like the file chooser to keep behaving exactly as it does for pages. The answering rule should live in one place, so that a future fix cannot reach only some of the copies.

Every way a file chooser request can end comes down to the same few steps. If the array callback mUploadCallbackAboveL is pending, it gets a Uri array and is nulled. If the single-URI callback mUploadMessage is pending, it gets one Uri or null and is nulled. Then clearPendingChooserParams resets the mode. Right now these steps are spelled out in finishPreviousFileChooserCallbacksIfAny, in the dismiss callback of the bottom menu, in the camera onSuccess, in the gallery onSuccess, and in deliverWebFileChooserCancellation. Three of those copies are cancellations and give the same values. The other two are successes and differ only in the value passed.

The duplication matters because of what the WebView expects. It waits for an answer on each callback, and a missed or doubled answer breaks the page's file input. The five copies already drift apart. The success paths check the array form and then fall to the single form with else-if. The cancel paths check both forms independently. That difference has no effect as long as at most one callback is pending. That is probably always true, because each new request first goes through finishPreviousFileChooserCallbacksIfAny and so clears the other form. Still, the reader has to work that out, and anyone adjusting the reset logic must find and change all five places.

I want one private method that takes the outcome as a Uri array, deliverWebFileChooserResult. A null array means cancellation and becomes an empty array. The array callback gets the array as it is. The single-URI callback gets the first element, or null when the array is empty. Then the params are cleared. deliverWebFileChooserCancellation stays, because the picker callbacks call it in many places, but it shrinks to a call with null. finishPreviousFileChooserCallbacksIfAny also stays, since ChromeClientImpl calls it by name; it just calls the cancellation path. Its javadoc still holds: the superseded callback gets the cancel value for its form, an empty array or null.

I chose a single result method over keeping two helpers, one for cancel and one for success. The cancel value for each form is exactly the degenerate case of the success rule: an empty array for the array form, and "no first element" for the single form. Having both go through the same lines is what keeps them from drifting. I also considered having the success callbacks build their own values and only share the resetting part. That still leaves the form-specific value choice in several places, and that choice is the part most likely to be changed inconsistently.

The dismiss callback keeps its early return when neither callback is pending. Without it, the call would only clear the params, which probably makes no difference in practice. But the guard is what the comment above it documents, and keeping it preserves today's behaviour exactly. After the guard, dismiss simply calls the cancellation path instead of building its own empty array.

In the camera path the empty-list and null-URI checks stay in front, and only the delivery becomes deliverWebFileChooserResult with a one-element array. For a shot saved at a path that maps to a content URI u: today the array form gets {u}, or the single form gets u. Afterwards the array form gets {u}, and the single form gets element 0, which is u. The comment saying the array form takes precedence no longer describes the code, since both forms are checked. I replace it with the part that stays true: with neither callback pending, the URI is dropped and only the params are cleared.

The gallery path works the same way. The filtering loop and the empty-list check stay. The list becomes an array through the existing toArray call and is handed over. Take three paths with one deleted file: that gives two URIs a and b. The array form gets {a, b} both before and after. The single form gets a both before and after, because the helper takes element 0 and the list kept its order. The existing comment about the single form getting the first result of a multiple pick stays true, so I keep it next to the call.

The one theoretical difference is the both-pending case on success. The old else-if would answer only the array form and leave the single form waiting. The new method answers both, the single form with the first URI. Given the entry points cancel before storing, that state should not occur. If it ever did, answering both is the better outcome, because the WebView never hears about an abandoned callback. That was already the cancel paths' behaviour.

Nothing outside the chooser code changes. There is no new import, since Uri and ValueCallback are already imported. No public name changes. The helper sits on the activity, so the anonymous ImagePickerCallback and BottomDialogCallBack classes reach it as they already reach deliverWebFileChooserCancellation. Order of operations within each outcome stays the same: array form first, then single form, then the params reset.

A test should pin down the value each form receives for each outcome. For the array form: an empty array on dismiss, on supersede, and on picker error or cancel. For the single form: null in those same cases. On success, the array form should get all mapped URIs in order, and the single form the first one. The test should also check that a second outcome after an answered one, for example dismiss after a gallery success, calls neither callback again.

@@ -612,15 +612,7 @@
      * its form: an empty array or null.
      */
     private void finishPreviousFileChooserCallbacksIfAny() {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-            mUploadCallbackAboveL = null;
-        }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        clearPendingChooserParams();
+        deliverWebFileChooserCancellation();
     }
 
     private void clearPendingChooserParams() {
@@ -658,16 +650,7 @@
                 if (mUploadMessage == null && mUploadCallbackAboveL == null) {
                     return;
                 }
-                Uri[] result = new Uri[]{};
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(result);
-                    mUploadCallbackAboveL = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                clearPendingChooserParams();
+                deliverWebFileChooserCancellation();
             }
         });
         dialogBottomMenu.show();
@@ -691,16 +674,9 @@
                     deliverWebFileChooserCancellation();
                     return;
                 }
-                // The array form takes precedence; with neither callback pending, the URI is
-                // dropped and only the params are cleared.
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
-                clearPendingChooserParams();
+                // With neither callback pending, the URI is dropped and only the params are
+                // cleared.
+                deliverWebFileChooserResult(new Uri[]{uri});
             }
 
             @Override
@@ -744,16 +720,9 @@
                     deliverWebFileChooserCancellation();
                     return;
                 }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadMessage != null) {
-                    // The single-URI form can carry only one result, so it gets the first of a
-                    // multiple pick.
-                    mUploadMessage.onReceiveValue(uris.get(0));
-                    mUploadMessage = null;
-                }
-                clearPendingChooserParams();
+                // The single-URI form can carry only one result, so it gets the first of a
+                // multiple pick.
+                deliverWebFileChooserResult(uris.toArray(new Uri[uris.size()]));
             }
 
             @Override
@@ -778,12 +747,23 @@
      * pending and resets the chooser state.
      */
     private void deliverWebFileChooserCancellation() {
+        deliverWebFileChooserResult(null);
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending, clears it and resets the chooser state.
+     * A null or empty array is a cancellation: the array form gets an empty array and the
+     * single-URI form gets null. Otherwise the array form gets every URI and the single-URI form
+     * gets the first.
+     */
+    private void deliverWebFileChooserResult(Uri[] uris) {
+        Uri[] result = uris == null ? new Uri[]{} : uris;
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+            mUploadCallbackAboveL.onReceiveValue(result);
             mUploadCallbackAboveL = null;
         }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(result.length > 0 ? result[0] : null);
             mUploadMessage = null;
         }
         clearPendingChooserParams();
